The code that fades the edges when drawing repeats itself: every edge spells out its own gradient and its own rectangle, and the check for which edges to fade is written out once per orientation. A change to one edge is easily missed on the others. Reduce this repetition so each rule is stated once, with the drawn result exactly the same for every orientation, style and length.

After the children are drawn, the code splits on mOrientation and then tests the style twice in each half, so the same two style conditions appear four times in total. Inside each of those four blocks it sets a gradient on mPaint and then draws a rectangle, passing the band's near and far edges once to getShader and again to drawRect. Nothing ties the two together: if someone moves a rectangle and forgets its gradient, the fade is cut off or shifted on that edge only. One copy has already drifted in spelling, since the bottom band passes canvas.getWidth() where its neighbours pass width, which is probably the same value.

In all four blocks the gradient follows from the rectangle. A vertical band runs from its top to its bottom at x 0, and a horizontal band runs from its left to its right at y 0. So I want a private drawFade that takes the rectangle and the direction, derives the gradient from it and draws. The style conditions become two booleans, fadeStart and fadeEnd, computed once before the orientation split.

I could go further and fold the two orientations together by computing a band width and height up front. That saves a few more lines, but the reader then has to work out which edge each call covers. Keeping the split leaves four short calls that each name a recognisable rectangle, and the comments about the bands stay true where they are. I leave getShader alone, because it already does one job and other code probably relies on it. The cost is that drawFade tests mOrientation again, which is cheap and keeps the axis choice next to the gradient.

Take a vertical view 300 wide and 200 high with length 40 and both edges faded. Today the top uses a gradient from (0, 0) to (0, 40) and a rectangle 0, 0, 300, 40; the bottom uses (0, 160) to (0, 200) and 0, 160, 300, 200. With drawFade the top call passes 0, 0, 300, 40 and the bottom call 0, 160, 300, 200, and the gradients come out as the same two spans. For a horizontal view of that size, the right edge gives a gradient from (260, 0) to (300, 0) and a rectangle 260, 0, 300, 200, before and after.

The odd cases hold too. A style that matches none of the constants leaves both booleans false, so nothing is painted, as now. A length of 0 still yields empty rectangles, and any orientation other than HORIZONTAL still counts as vertical in both tests. The start edge is still painted before the end edge, which matters when the bands overlap on a small view only in that the order stays the same. A test should pin the rectangles, the gradient end points and the isStart value for both orientations and each of the three styles, plus one unknown style that draws no band.

@@ -86,32 +86,43 @@
         int layer = canvas.saveLayerAlpha(0, 0, width, height,
                 0xff, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
+        boolean fadeStart = style == STYLE_BOTH || style == STYLE_START;
+        boolean fadeEnd = style == STYLE_BOTH || style == STYLE_END;
         if (mOrientation != HORIZONTAL) {
-            if (style == STYLE_BOTH || style == STYLE_START) {
+            if (fadeStart) {
                 // Vertical top band: with length 40 the rectangle covers y 0 to 40 and the content
                 // goes from invisible at y 0 to fully visible at y 40.
-                mPaint.setShader(getShader(0, 0, 0, length, true));
-                canvas.drawRect(0, 0, width, length, mPaint);
+                drawFade(canvas, 0, 0, width, length, true);
             }
-            if (style == STYLE_BOTH || style == STYLE_END) {
+            if (fadeEnd) {
                 // Bottom band mirrors the top one: fully visible at height - length, invisible at
                 // the bottom edge.
-                mPaint.setShader(getShader(0, height - length, 0, height, false));
-                canvas.drawRect(0, height - length, canvas.getWidth(), height, mPaint);
+                drawFade(canvas, 0, height - length, width, height, false);
             }
         } else {//default 水平的
-            if (style == STYLE_BOTH || style == STYLE_START) {
+            if (fadeStart) {
                 // Horizontal bands use the same gradients along x, over the left and right length
                 // pixels.
-                mPaint.setShader(getShader(0, 0, length, 0, true));
-                canvas.drawRect(0, 0, length, height, mPaint);
+                drawFade(canvas, 0, 0, length, height, true);
             }
-            if (style == STYLE_BOTH || style == STYLE_END) {
-                mPaint.setShader(getShader(width - length, 0, width, 0, false));
-                canvas.drawRect(width - length, 0, width, height, mPaint);
+            if (fadeEnd) {
+                drawFade(canvas, width - length, 0, width, height, false);
             }
         }
         canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Paints one fade band over the given rectangle. The gradient spans the band from top to bottom
+     * when vertical and from left to right when horizontal.
+     */
+    private void drawFade(Canvas canvas, float left, float top, float right, float bottom, boolean isStart) {
+        if (mOrientation != HORIZONTAL) {
+            mPaint.setShader(getShader(0, top, 0, bottom, isStart));
+        } else {
+            mPaint.setShader(getShader(left, 0, right, 0, isStart));
+        }
+        canvas.drawRect(left, top, right, bottom, mPaint);
     }
 
     /**
